The downloaded list always comes out newest first, and nothing lets a screen ask for the opposite. Someone working through a long backlog in the order it was queued has to start at the bottom. Let the screen choose between newest first and oldest first by creation date and find out which is in force. Newest first stays the default. If the downloaded list has already been loaded, changing the order should show at once. A download that finishes while oldest first is active must land in its proper place, not at the top. The downloading list keeps its present order.

The order of the downloaded list is fixed inside loadTasks. When the type is not 1, it takes getPausedTasks and sorts it with a comparator whose parameters are named o2 and o1, in that order, so the larger createDate comes first. Nothing feeds into that decision from outside, so a screen that wants the oldest entries on top cannot ask for them. The type 1 branch returns getActiveTasks unsorted, and I leave that branch alone, because the request concerns the downloaded list only.

The smallest useful shape is a boolean on the presenter, false by default, with a getter and a setter. I considered an enum of sort modes, but creation date is the only sort key this code uses, and two directions fit a boolean. I also considered letting the screen reverse the rows itself. That would split the ordering between two classes, and every later load would arrive newest first and need reversing again. The sort already lives here, so the choice belongs here too.

Take two tasks with createDate 5 and 9. Today loadTasks gives 9 then 5, and no call changes that. With the new lines and the flag untouched, the comparator still compares the second date against the first, so the result is still 9 then 5. With oldest first chosen, it compares them the natural way round and gives 5 then 9. Collections.sort is stable, so tasks with equal dates keep the order the repository returned them in, whichever direction is active.

The flag is written by whoever calls the setter, presumably the main thread, and read by the load, which runs elsewhere. I make it volatile so the load sees the latest value. That alone is not enough inside the sort: if the comparator read the field on every comparison and the user switched halfway through, it would contradict itself, and the library sort may throw IllegalArgumentException for that. So loadTasks copies the flag into a local once, and each load sorts in exactly one direction.

Changing the order should be visible without a second call, so the setter starts a load itself. Two conditions hold it back. For type 1 the order has no effect, so a reload would be wasted work. Before any load has begun, disposable is still null, and the type may not have been chosen yet; loading at that moment could fetch the wrong list. In both cases the value is simply remembered for the next load of the downloaded list. Setting the value already in force returns immediately.

A switch made while a load is running is already covered by loadData, which disposes the earlier subscription, so only the latest result reaches the view. A load that copied the old flag is dropped and the new one reads the new value. The disposable field carries no synchronization of its own, so I say in the setter's comment that it belongs on the main thread.

The less obvious part is a download that finishes while the downloaded list is open. The comment in handleDownloadEvent says the fragment's addItem places the task at the top. Under oldest first that is nearly always wrong. Suppose the rows are 5 and 9 and a task created at 7 finishes: addItem would show 7, 5, 9, whereas the correct order is 5, 7, 9. Appending at the end would not help either, since downloads need not finish in the order they were created, and addItem takes no position.

So under oldest first onTaskAdded calls loadData and lets the sort place the row. This costs a query per finished download, but several in quick succession just supersede one another. It relies on getPausedTasks including the task that has just reached state 2, which is probably so given that this is the downloaded list's source, but it should be confirmed. Under newest first the method still calls addItem, so a late finisher goes on top as it does now. The comment about the top position is no longer true for every order, so I reword it.

Existing callers are unaffected. The adapter asks the presenter for getSelected and getType, and the fragment constructs it with the view alone; none of that changes. One thing to check is the tick marks after a reload: the adapter tests whether the selection contains each item, so if the repository returns fresh objects, marks survive only if DownloadTask compares by value. Any reload of the list would raise the same question, so I do not touch the selection here.

A test should pin down the default first: dates 5 and 9 load as 9, 5 with no setter call. Then oldest first gives 5, 9, and switching back restores 9, 5. It should also check that the setter triggers no query before the first load, for type 1, or when the value is unchanged. Last, with oldest first active, a task with date 7 reaching state 2 should lead to a new load and no addItem call, while under newest first the same event should still call addItem once.

@@ -48,6 +48,11 @@
 
     // 1: downloading list, 2: downloaded list
     private int type;
+    /**
+     * Order of the downloaded list by create date: false is newest first, true is oldest first.
+     * Volatile because loadTasks reads it on the I/O thread.
+     */
+    private volatile boolean oldestFirst;
     /**
      * Holds only the current load, so a newer loadData disposes the older one and only the latest
      * result reaches the view.
@@ -112,6 +117,27 @@
         }
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the downloaded list and reloads it if it has been loaded before. The
+     * downloading list always keeps repository order, so there the value is only remembered. Call
+     * this on the main thread, like loadData.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Without an earlier load the type may not be set yet; the first loadData picks the order
+        // up.
+        if (type != 1 && disposable != null) {
+            loadData();
+        }
+    }
+
     public void loadData() {
         if (disposable != null) {
             disposable.dispose();
@@ -189,8 +215,8 @@
 
     /**
      * The downloading list uses getActiveTasks in repository order. Any other type sorts
-     * getPausedTasks newest first, because the comparator's parameters are swapped; e.g.
-     * createDate 5 and 9 come out as 9 then 5.
+     * getPausedTasks by create date in the chosen order; e.g. createDate 5 and 9 come out as 9
+     * then 5 by default, and as 5 then 9 when oldestFirst is set.
      */
     private List loadTasks() throws Exception {
         List<DownloadTask> tasks;
@@ -198,7 +224,11 @@
             tasks = repository.getActiveTasks();
         } else {
             tasks = repository.getPausedTasks();
-            Collections.sort(tasks, (o2, o1) -> Long.compare(o1.getCreateDate(), o2.getCreateDate()));
+            // Read once, so a switch during the sort cannot make the comparator contradict itself.
+            boolean ascending = oldestFirst;
+            Collections.sort(tasks, (o1, o2) -> ascending
+                ? Long.compare(o1.getCreateDate(), o2.getCreateDate())
+                : Long.compare(o2.getCreateDate(), o1.getCreateDate()));
         }
         return tasks;
     }
@@ -253,7 +283,15 @@
         getView().removeItem(task.getId());
     }
 
+    /**
+     * The fragment's addItem places the task at the top, which suits newest first only. With
+     * oldest first the list is loaded again, so the sort finds the right row.
+     */
     private void onTaskAdded(DownloadTask task) {
+        if (oldestFirst) {
+            loadData();
+            return;
+        }
         getView().addItem(task);
     }
 
@@ -280,7 +318,8 @@
             // tasks in state 2 leave the downloading list and join the downloaded one
             if (task.getState() == 2) {
                 // The downloading list drops the finished task from both the selection and the
-                // rows; any other list adds it, and the fragment's addItem places it at the top.
+                // rows; any other list takes it in through onTaskAdded, which respects the chosen
+                // order.
                 if (type == 1) {
                     removeSelectedById(id);
                     postIfViewAlive(() -> onTaskRemovedItem(task));
